Each navigation bar style's look is spelled out in three separate places. The title colour, the status bar mode, the left button icon and the action-bar back arrow are each chosen by their own branches. setBackground(Drawable, Style) also works out the status bar mode again right after setStyle has already set it. Adding a style or changing a colour means finding and keeping all of these in step, and one missed branch leaves a bar with mismatched parts. Each style's settings should be defined once, and every place should use that definition. Behaviour for light and dark must stay exactly as it is.

Today the two styles are bare enum constants, light and dark, and the knowledge of what each one means is spread through the class. setStyle switches on the style to pick three things: the title colour (colorTextBlack or white), the status bar mode (LIGHT or DARK) and the left button icon (btn_back_black or btn_back_white). getBackDrawable makes the same decision again with its own if/else. It picks btn_nav_back or btn_nav_white_back and tints it with colorTextBlack or white. setBackground(Drawable, Style) calls setStyle and then assigns mMode from the style a second time, although setStyle has just done exactly that.

That is three copies of one mapping. They already agree on something that is only implied: the title colour and the back-arrow tint are the same colour for a given style. Nothing in the code says so, and a new style would need a new case in the switch, a new branch in getBackDrawable and a new branch in the mode assignment.

I want each enum constant to carry its own values: a tint colour resource, a status bar mode, the left button icon resource and the back arrow resource. The one tint colour serves both the title text and the arrow filter, because they match for both styles today. setStyle then reads the values off the style it is given, with no switch. getBackDrawable reads the arrow and tint off the current style. The extra mode assignment in setBackground(Drawable, Style) goes away. Its comment, which says the style is applied first so that mMode and the back arrow match when the status bar is updated, stays true because setStyle still runs first.

I considered two other ways. A private helper that returns values by switching on the style would just move the switch. Resource lookup maps keyed by style would split the data from the type it describes. Putting the values in the enum keeps everything about a style in its declaration. The enum is public and callers such as BaseActivity refer to Style.dark, so the constant names must not change. Giving the constants constructor arguments and private fields keeps Style.light and Style.dark source compatible, and the outer class can read the private fields of its nested enum.

The edge case I must keep is getBackDrawable when no style has been applied. Under the present lines, mStyle == Style.light is simply false when mStyle is null, so the else branch gives the white arrow with a white tint. A bar built through the plain constructor and never inflated would have mStyle null. To keep that, getBackDrawable falls back to Style.dark when mStyle is null, which gives the same white arrow. In setStyle, a null style throws a NullPointerException today at the switch, and it will still throw one when the fields are read, so nothing changes there. setStyle keeps its order of assignments: mStyle first, then the title colour, then mMode, then the left icon and its bounds.

For example, setStyle(Style.light) today sets the title to colorTextBlack, sets mMode to LIGHT and gives the left button btn_back_black with bounds set to its minimum size. Afterwards, getBackDrawable loads btn_nav_back with a colorTextBlack SRC_ATOP filter. With the new lines, the light constant holds colorTextBlack, LIGHT, btn_back_black and btn_nav_back, so both calls give the same results. For setBackground(drawable, Style.dark), mMode is currently set to DARK twice before the status bar call. With the new lines it is set once, by setStyle, and it holds the same value when setBackground(drawable) passes it to StatusBar.

No other code needs to change. getStyle still returns the stored constant, and setBackgroundColor(int, Style) already relies on setStyle alone for the mode. The comment in getBackDrawable that names black and white should instead say that the style's tint colour is used.

A test should check, for each style, that after setStyle the title text colour, mMode (seen through the status bar call) and the left compound drawable match the old values. It should check that the home-as-up indicator comes from the right arrow resource with the right tint. It should also check that getBackDrawable with no style applied still yields the white arrow.

@@ -34,8 +34,21 @@
 public class GradientNavigationBar extends Toolbar {
 
     public enum Style {
-        light,
-        dark
+        light(R.color.colorTextBlack, StatusBar.Mode.LIGHT, R.drawable.btn_back_black, R.drawable.btn_nav_back),
+        dark(R.color.white, StatusBar.Mode.DARK, R.drawable.btn_back_white, R.drawable.btn_nav_white_back);
+
+        // Colour of the title text and of the tint applied to the action-bar back arrow.
+        private final int mTintColorRes;
+        private final StatusBar.Mode mStatusBarMode;
+        private final int mLeftButtonIconRes;
+        private final int mBackArrowRes;
+
+        Style(int tintColorRes, StatusBar.Mode statusBarMode, int leftButtonIconRes, int backArrowRes) {
+            this.mTintColorRes = tintColorRes;
+            this.mStatusBarMode = statusBarMode;
+            this.mLeftButtonIconRes = leftButtonIconRes;
+            this.mBackArrowRes = backArrowRes;
+        }
     }
 
     private StatusBar.Mode mMode;
@@ -116,19 +129,9 @@
 
     public void setStyle(Style style) {
         this.mStyle = style;
-        Drawable dw = null;
-        switch (style) {
-            case light:
-                mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                mMode = StatusBar.Mode.LIGHT;
-                dw = ResourcesUtils.getDrawable(R.drawable.btn_back_black);
-                break;
-            case dark:
-                mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                mMode = StatusBar.Mode.DARK;
-                dw = ResourcesUtils.getDrawable(R.drawable.btn_back_white);
-                break;
-        }
+        mTvTitle.setTextColor(mContext.getResources().getColor(style.mTintColorRes));
+        mMode = style.mStatusBarMode;
+        Drawable dw = ResourcesUtils.getDrawable(style.mLeftButtonIconRes);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // here to its minimum size.
         dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
@@ -164,26 +167,18 @@
      */
     public void setBackground(Drawable backgroundDrawable, Style styleColor) {
         setStyle(styleColor);
-        if (styleColor == Style.light) {
-            mMode = StatusBar.Mode.LIGHT;
-        } else {
-            mMode = StatusBar.Mode.DARK;
-        }
         // The style is applied first so that mMode and the back arrow from getBackDrawable match
         // it when the status bar is updated.
         setBackground(backgroundDrawable);
     }
 
     private Drawable getBackDrawable() {
-        if (mStyle == Style.light) {
-            // A fresh drawable is loaded on each call and tinted with an SRC_ATOP colour filter:
-            // black for light style, white otherwise.
-            mBackDw = getResources().getDrawable(R.drawable.btn_nav_back);
-            mBackDw.setColorFilter(getResources().getColor(R.color.colorTextBlack), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mBackDw = getResources().getDrawable(R.drawable.btn_nav_white_back);
-            mBackDw.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Before any style is applied the dark style's arrow is used.
+        Style style = mStyle != null ? mStyle : Style.dark;
+        // A fresh drawable is loaded on each call and tinted with an SRC_ATOP colour filter in the
+        // style's tint colour.
+        mBackDw = getResources().getDrawable(style.mBackArrowRes);
+        mBackDw.setColorFilter(getResources().getColor(style.mTintColorRes), PorterDuff.Mode.SRC_ATOP);
 
         return mBackDw;
     }
